The parent picker keeps its selection only in its own state, and the screen that hosts it has no way to work with that state. It cannot ask which relation is selected, cannot restore an earlier choice after the screen is recreated, and cannot hand the adapter a fresh list of relations without rebuilding it and losing the choice. Each tap also redraws every card, although only two marks change. The adapter should let its host read, restore and carry over the selection across list updates without firing the click listener. A tap should redraw only the cards whose mark changes.

Today the adapter keeps the chosen relation as a boxed id in mSelectedParentId. It sets that field in only two places. The click handler stores the tapped row's id when that id is non-null and differs from the current one. resetSelection sets it back to null. Nothing outside the class can read the field. A host that wants the chosen relation must remember the last object passed to onItemClick. A host that is recreated, or that receives a new set of relations from the server, cannot put the earlier choice back. The list is fixed at construction, so changing the data means building a new adapter, and the selection starts empty again.

The fix follows from the field. I expose it through a getter, add a getter that returns the matching RelationStudentResponse, add a setter that restores a choice, and add a method that swaps in a new list. Three rules keep these consistent with the existing click rules. The listener is never called from them, which matches the existing note on resetSelection that the listener is not notified. Only rows that actually carry the id count. A null id means no selection.

For the setter, I could store whatever id the caller passes and let onBindViewHolder show no green mark if nothing matches. That leaves getSelectedParentId reporting a selection that no card shows, and the two getters would disagree. Instead the setter checks the current list first. An id that no row carries, or a null, clears the selection. The setter returns a boolean, so a host can tell whether its restored choice still exists. updateList applies the same check after it replaces mRelationStudentResponseList. If a row of the new list has the same id, the choice survives. Otherwise mSelectedParentId goes back to null. It then calls notifyDataSetChanged, because every row may differ.

Both rules need a lookup by id, so I add a private findPositionById. It returns RecyclerView.NO_POSITION for a null id or when nothing matches. It compares with parentId.equals(row.getId()). That matches the existing comparison, which already treats two different Long objects with the same value as the same id. It also cannot throw on a row whose id is null. getSelectedRelation uses the same lookup and returns the first matching row, or null.

The other part concerns the tap. Right now the handler calls notifyDataSetChanged before onItemClick, so every card is rebound only to recolour at most two marks. The code suggests the obvious alternative: notify the previous position and the holder's adapter position. That breaks when two rows share an id. Under the present equals check both of those rows turn green together. If I refreshed only one position, the other would keep a stale colour. So I add a private refreshRowsFor(firstId, secondId). It walks the list and calls notifyItemChanged for every row whose non-null id equals either argument. That rebinds exactly the set of rows whose colour can change, duplicates included.

The click handler keeps the old id in a local and stores the new one. It then refreshes the rows for both ids and calls the listener last, so the order the existing comment describes still holds: marks are refreshed before the callback runs. I rewrite that comment, because it no longer says that every mark is rebound. The setter uses refreshRowsFor too. If the previous id is null, only the new rows redraw. If previous and new are equal, those rows redraw once, which does no harm.

I leave resetSelection on notifyDataSetChanged on purpose. A host may mutate the shared list and then call resetSelection, expecting the cards to redraw. Narrowing that call could leave stale names on screen, and the task does not ask for it. The class header comment says a tap "redraws all rows", so I correct it and mention the new ways to read and restore the selection. The field's Javadoc gets one sentence saying the adapter itself only stores ids that some row carries.

Here is a worked example. The list holds rows with ids 5, 7 and 9, and 7 is selected. Tapping the row with id 9 currently rebinds all three positions and then calls onItemClick. With the new lines, previousId is 7 and the new id is 9. refreshRowsFor notifies positions 1 and 2, position 0 is left alone, and onItemClick still fires once with the row for 9. Tapping the row with id 7 again still does nothing under both versions, because the equals guard is unchanged.

Take the same selection and call updateList with rows 7 and 12. The selection stays 7, getSelectedRelation returns the row at position 0, and both cards redraw with 7 green. Calling updateList with rows 12 and 14 instead clears mSelectedParentId, and every mark comes up grey. setSelectedParentId(42) on either list returns false and leaves nothing selected. setSelectedParentId(12) on the second list returns true and turns only that card green. In none of these cases does the listener hear anything.

A few edge cases remain. Rows with a null id are never selected by any path: the tap guard skips them, findPositionById cannot match them, and refreshRowsFor skips them. Passing a null list to updateList fails the same way the constructor's list would fail in getItemCount, so I add no special handling. The public names and signatures that exist today stay as they are. The constructor and resetSelection behave exactly as before.

Tests should pin down several things. A tap notifies only the item positions of the old and new ids, including both rows when two share an id. The listener still receives the tapped row after those notifications. updateList keeps a selection whose id survives and clears one whose id does not. setSelectedParentId returns false and clears the selection for a null or absent id. No new method ever calls onItemClick. getSelectedRelation returns null whenever getSelectedParentId returns null.

@@ -2,8 +2,10 @@
  * Lists parent relations as selectable cards and tracks one selected entry by its id.
  * onBindViewHolder shows the name, a relationship label, and a green or grey mark depending on
  * whether the row's id equals the selected id. Tapping a row with a different, non-null id stores
- * that id, redraws all rows and reports the RelationStudentResponse to the listener.
- * resetSelection clears the choice and redraws.
+ * that id, redraws only the rows carrying the old or the new id and reports the
+ * RelationStudentResponse to the listener. resetSelection clears the choice and redraws.
+ * The host can also read the selection, restore it by id and replace the list while keeping it,
+ * none of which notifies the listener.
  */
 package com.next.nlp.securitydesk.adapters;
 
@@ -31,7 +33,8 @@
     private RecyclerViewClickListener mClickListener;
     /**
      * Holds the selected row's id, or null when nothing is selected. It is compared with equals,
-     * so a different Long object with the same value still matches.
+     * so a different Long object with the same value still matches. The adapter itself only ever
+     * stores an id that some row of the list carries at that moment.
      */
     private Long mSelectedParentId;
 
@@ -76,12 +79,13 @@
             @Override
             public void onClick(View view) {
                 // Tapping the already selected row, or a row without an id, does nothing, so the
-                // listener hears only real changes. notifyDataSetChanged runs before the callback
-                // so that every mark is rebound from the new id.
+                // listener hears only real changes. The rows carrying the old or the new id are
+                // rebound before the callback, so their marks already reflect the new id.
                 if(relationStudentResponse.getId() != null &&
                         !relationStudentResponse.getId().equals(mSelectedParentId)) {
+                    Long previousId = mSelectedParentId;
                     mSelectedParentId = relationStudentResponse.getId();
-                    notifyDataSetChanged();
+                    refreshRowsFor(previousId, mSelectedParentId);
                     mClickListener.onItemClick(relationStudentResponse);
                 }
             }
@@ -96,9 +100,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the id of the selected row, or null when nothing is selected.
+     */
+    public Long getSelectedParentId(){
+        return mSelectedParentId;
+    }
+
+    /**
+     * Returns the first row whose id equals the selected id, or null when nothing is selected or
+     * no row of the current list carries that id.
+     */
+    public RelationStudentResponse getSelectedRelation(){
+        int position = findPositionById(mSelectedParentId);
+        return position == RecyclerView.NO_POSITION ? null : mRelationStudentResponseList.get(position);
+    }
+
+    /**
+     * Selects the rows with the given id without notifying the listener, for example to restore a
+     * choice after the screen is recreated. A null id, or one that no row carries, clears the
+     * selection. Returns true when a row ends up selected.
+     */
+    public boolean setSelectedParentId(Long parentId){
+        Long newId = findPositionById(parentId) == RecyclerView.NO_POSITION ? null : parentId;
+        Long previousId = mSelectedParentId;
+        mSelectedParentId = newId;
+        refreshRowsFor(previousId, newId);
+        return newId != null;
+    }
+
+    /**
+     * Replaces the rows and redraws them all. The selection survives when a row of the new list
+     * carries the same id; otherwise it is cleared. The listener is not notified either way.
+     */
+    public void updateList(List<RelationStudentResponse> relationStudentResponseList){
+        this.mRelationStudentResponseList = relationStudentResponseList;
+        if(findPositionById(mSelectedParentId) == RecyclerView.NO_POSITION){
+            mSelectedParentId = null;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.mRelationStudentResponseList.size();
+    }
+
+    private int findPositionById(Long parentId){
+        if(parentId == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < mRelationStudentResponseList.size(); i++){
+            if(parentId.equals(mRelationStudentResponseList.get(i).getId())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds every row whose non-null id equals either argument, so rows sharing an id stay in step.
+     */
+    private void refreshRowsFor(Long firstId, Long secondId){
+        for(int i = 0; i < mRelationStudentResponseList.size(); i++){
+            Long rowId = mRelationStudentResponseList.get(i).getId();
+            if(rowId != null && (rowId.equals(firstId) || rowId.equals(secondId))){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ParentsViewHolder extends RecyclerView.ViewHolder{
